A gift order carries an end time, but the class offers no way to ask whether the order is still within it. Every screen that wants to tell a live gift from an expired one has to fetch the raw Date, deal with a missing value and compare it against the clock itself, and each such screen can settle the boundary case differently. The order should answer this itself: whether it has expired at a given moment, and how much time is left in milliseconds and in days, with one clear answer when no end time is set.

Today the order keeps its end time as a plain Date through setEndTime and hands it back through getEndTime, and apart from toString nothing else in the class looks at it. In the program the gift list adapter takes that Date and formats it into a "use before this date" hint, so the end time is clearly meaningful to users. Yet the order cannot say whether that moment has already passed. Any code that wants to grey out an expired gift, or show "2 days left", has to repeat the null check and the comparison on its own.

The gap is not only convenience. There are three questions that every caller would otherwise answer for itself. The first is what a missing end time means. The second is whether the exact end instant still counts as valid. The third is how to round a partial day. If each screen answers these differently, the same order can look expired in one place and live in another. Putting the rule next to the field gives one answer.

I add three small readers, each taking the moment to compare against. Passing the moment in, rather than always reading the clock, keeps them easy to test and lets a screen use one "now" for a whole list. A null moment stands for the current time, read with new Date(), so callers that do not care about the moment need not build one. The Date class is already imported, so nothing new is needed there.

The first reader tells whether the order has expired. The hint text says the gift is valid before the date, so I treat the end instant itself as expired and return !moment.before(endTime). An order with no end time never expires and gives false. I considered treating a null end time as already expired. But the field is optional and is only filled when the response carries it, and calling such orders dead would wrongly grey out gifts that have no limit.

The second reader gives the remaining milliseconds, endTime.getTime() minus the moment's time, clamped at 0 so that an expired order never reports a negative amount. For the unset case I need a value that cannot occur otherwise. Since real results are never below 0, -1 works, and I expose it as a public constant, NO_END_TIME, so callers compare against a name instead of a bare number. The third reader turns the milliseconds into whole days and counts a started day as a full one. That matches how a "days left" badge is read: one millisecond left still shows 1, and only an expired order shows 0. It passes NO_END_TIME through unchanged and returns a long, so it never narrows.

For the rounding I divide by the milliseconds in a day and add one when there is a remainder. I do not use the add-then-divide form, because that form can overflow when the end time lies absurdly far in the future. The day length is a private constant built from long factors, 24L * 60L * 60L * 1000L, so that the product itself stays in long arithmetic.

A worked case: with the end time at 2024-05-10 00:00 and the moment at 2024-05-09 12:00, the order is not expired, the remaining time is 43200000 ms, and the day count is 1. With the moment equal to the end time, the order is expired and both counts are 0. With the moment a day after that, the order is still expired and both counts stay at 0 instead of going negative. With no end time set, the order is never expired and both counts are -1. Under the present lines none of these answers can be had from the order at all; each caller gets only the Date.

Nothing existing changes. The setters and getters keep storing and returning values as they are, equals and hashCode still look only at id, and toString keeps its exact text, so debug output and any code comparing it stay as they are. setEndTime still keeps the caller's Date rather than a copy. That comment now has to say that mutating the shared Date also shifts what the expiry checks report, since they read the same object. The class header also gains a sentence about the new checks. The constants go beside the fields declared late in the class, where the comment about late declarations still holds.

A test should pin down the boundary: the exact end instant counts as expired, and one millisecond before it does not. It should check that the day count rounds a started day up, with 1 ms giving 1 and exactly one day giving 1. It should check that an expired order gives 0 for both counts, and that a null end time gives false and -1. Finally it should check that passing null for the moment behaves like the current time, for example that an end time an hour ahead reports not expired and one day left.

@@ -3,6 +3,8 @@
  * an end time, and price and count values. Equality and hashing use only the int id, so records
  * from different responses that share an id are treated as one. setJson stores raw response text
  * and parses it through inherited methods. The other accessors store and return values unchanged.
+ * The end time can also be checked against a given moment, to tell whether the order has expired
+ * and how much time is left before it does.
  */
 package com.zallalin.wanwan.bean.gift;
 
@@ -42,7 +44,7 @@
 
     /**
      * Keeps the caller's Date object rather than a copy. Later changes to that Date, or to the one
-     * getEndTime returns, change this order's end time.
+     * getEndTime returns, change this order's end time and what the expiry checks report.
      */
     public final void setEndTime(Date end) {
         this.endTime = end;
@@ -97,6 +99,19 @@
 
     public final Date getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Tells whether the order has expired at the given moment. An order counts as expired from its
+     * end time on, so a moment equal to the end time gives true. An order without an end time never
+     * expires. A null moment stands for the current time.
+     */
+    public final boolean isExpired(Date now) {
+        if (this.endTime == null) {
+            return false;
+        }
+        Date moment = now == null ? new Date() : now;
+        return !moment.before(this.endTime);
     }
 
     public final void setFtype(String ftype) {
@@ -225,6 +240,32 @@
     }
 
     /**
+     * Returns the milliseconds left between the given moment and the end time, never less than 0.
+     * Returns NO_END_TIME when no end time is set. A null moment stands for the current time.
+     */
+    public final long getRemainingMillis(Date now) {
+        if (this.endTime == null) {
+            return NO_END_TIME;
+        }
+        Date moment = now == null ? new Date() : now;
+        long left = this.endTime.getTime() - moment.getTime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Returns the whole days left before the end time, counting a started day as a full one, so
+     * one millisecond left gives 1 and an expired order gives 0. Returns NO_END_TIME when no end
+     * time is set. A null moment stands for the current time.
+     */
+    public final long getRemainingDays(Date now) {
+        long left = getRemainingMillis(now);
+        if (left == NO_END_TIME) {
+            return NO_END_TIME;
+        }
+        return left / MILLIS_PER_DAY + (left % MILLIS_PER_DAY == 0 ? 0 : 1);
+    }
+
+    /**
      * These fields are declared after the methods that use them. Java fields are in scope across
      * the whole class body, so the earlier accessors and toString can still read them.
      */
@@ -237,6 +278,11 @@
     private String price;
 
     private int count;
+
+    /** Returned by getRemainingMillis and getRemainingDays when no end time is set. */
+    public static final long NO_END_TIME = -1L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Keeps the raw response text and reads code and info from it.
